The deghosting filter carries its whole colour-shifting rule twice: once in the per-pixel entry point that the image-filter machinery calls with coordinates, and once in the coordinate-free entry point the view calls on raw pixel arrays. The two copies are identical today, but any retuning of the thresholds or the clamping has to be made in both places, and a slip would make images filtered through one path look different from those filtered through the other. The rule should live in one place, with identical results on both paths and for every parameter setting.

The class has two public methods, filterRGB(int x, int y, int rgb) and filterRGB(int rgb), and their bodies match statement for statement. Both unpack alpha and the three channels into fields, compute aLum as wR*aRed + aGreen + aBlue, compare it against tRH*1020.0 and tRL*1020.0, shift the channels by aDelta times the matching coefficient, clamp, and repack. The only difference is that the first copy carries the explanatory comments about the sign-extending alpha shift, the worked threshold example and the truncating int casts. This is a textbook case of duplicated logic, and the cost is real. The view calls the single-argument form directly on pixel arrays. The image-filter framework calls the three-argument form, both per pixel and, because the constructor sets canFilterIndexColorModel, on colour-table entries. A correction made to one copy and forgotten in the other would quietly make the two rendering paths disagree.

The coordinates play no part in the computation. The constructor comment already relies on that fact to justify filtering the colour table. That settles which way to fold the methods together. The three-argument form becomes a one-line delegation to filterRGB(rgb), and the single-argument form keeps the body. I prefer this direction to its reverse, where the one-argument form would call filterRGB(0, 0, rgb). The view calls the single-argument form in a loop over every pixel, so it should carry the real work. Inventing dummy coordinates would also suggest they matter when they do not. The comments that sat only on the first copy move onto the surviving body, so nothing explanatory is lost.

While consolidating, I also want the surviving body to read more simply. It evaluates tRH*1020.0 twice, once in the test and once for aDelta, and tRL*1020.0 twice as well. I compute both thresholds once into locals, high and low, and use them in the comparisons and the delta. The sole difference is that low is now computed even when the bright branch is taken. That is a pure multiplication with no side effect, so it changes nothing.

The clamping is the other awkward spot. Each branch computes a channel and then overwrites it with a ternary on the next line. I fold each pair into a single Math.min or Math.max around the shifted value. This has to stay exactly one-sided, as today. The bright branch only caps red at 255 and only floors green and blue at 0. The dark branch does the reverse. It would be tempting to clamp every channel to the full 0 to 255 range, but that changes results when a coefficient is negative. For example, a negative rToGB pushes red below zero in the bright branch, and today that value is left alone. That would be a behaviour change this refactor is not asking for, so the one-sided bounds stay.

I checked that Math.min and Math.max match the ternaries on the awkward doubles. For a NaN shift, (v > 255.0) ? 255.0 : v yields NaN and Math.min(v, 255.0) also yields NaN. The lower-bound ternaries likewise let NaN through, and so does Math.max. For negative zero, Math.max(-0.0, 0.0) gives 0.0 where the ternary keeps -0.0, but both truncate to the int 0, so the packed pixel is the same. Values exactly at 255.0 or 0.0 pass through unchanged either way.

The working state stays in fields. aAlpha, aRed, aNewRed, aLum, aDelta and aNewRGB keep being assigned as before, and aDelta is still only written inside a branch. A pixel inside the band therefore leaves the previous aDelta in place, exactly as now. Turning these into locals would be a separate and larger decision. Other code in the package could, in principle, read them, so I leave that alone. The class is no more thread-safe than before, and no less.

To check against the worked example, take tRH = 0.9 and wR = 2, with zero-valued coefficients except rToGB = 0.5, gFromR = 1 and bFromR = 1, and the opaque pixel (255, 250, 240). Under the current lines, aLum is 510 + 250 + 240 = 1000 and the threshold is 918, so aDelta is 82. Red becomes 255 + 41 = 296 and is capped to 255. Green becomes 250 - 82 = 168 and blue 240 - 82 = 158. The result packs to alpha ff with 255, 168, 158. Under the new lines, high is 918 and aDelta is 1000 - 918 = 82. Math.min(296, 255.0) gives 255, and the Math.max calls give 168 and 158, so the packed value is identical. Both entry points now return it, because one calls the other.

For a dark example, take tRL = 0.2, which gives low = 204, with wR = 2, rFromGB = 1, gToR = 0.5 and bToR = 0.5, and the pixel (30, 40, 50). aLum is 60 + 40 + 50 = 150 and aDelta is 54. Red becomes 30 - 54 = -24, floored to 0. Green becomes 40 + 27 = 67 and blue 50 + 27 = 77. The old ternaries and the new Math.max and Math.min calls produce the same three values, and the alpha byte is restored by the same shift of the sign-extended aAlpha.

The three-argument method still receives x and y and simply ignores them. Its signature is untouched, so the framework's overriding call works as before. The single-argument signature the view uses is also unchanged. The constructor and its comment remain true, and the file-level comment still describes the behaviour accurately, because none of the arithmetic semantics move.

A test should compare filterRGB(x, y, rgb) with filterRGB(rgb) across a grid of colours and a few parameter sets, including negative coefficients that push a channel past its unclamped side. It should pin the two examples above to their exact packed integers. It should cover pixels exactly on the thresholds, where aLum equal to high or low must leave the pixel untouched. It should also check a pixel inside the band after an out-of-band one, to confirm aDelta keeps its previous value.

@@ -26,7 +26,17 @@
       canFilterIndexColorModel = true;
   }
 
+  /**
+   * The coordinates play no part in the result, so this simply filters the colour.
+   */
   public int filterRGB(int x, int y, int rgb) {
+    return filterRGB(rgb);
+  }
+
+  /**
+   * Shifts one colour; both entry points and the colour-table path rest on this method.
+   */
+  public int filterRGB(int rgb) {
     // The arithmetic shift sign-extends, so opaque alpha yields -1, yet shifting it left by 24
     // again restores the same top byte.
     aAlpha = (rgb & 0xff000000) >> 24;
@@ -36,23 +46,18 @@
     aLum = wR*aRed + aGreen + aBlue;
     // Example: tRH=0.9 gives a threshold of 918; with wR=2, pixel (255,250,240) has brightness
     // 1000, so aDelta is 82.
-    if (aLum > (tRH*1020.0)) { //points trop clairs
-     aDelta = aLum - (tRH*1020.0);
-     aNewRed   = aRed   + rToGB*aDelta;
-     aNewGreen = aGreen - gFromR*aDelta;
-     aNewBlue  = aBlue  - bFromR*aDelta;
-     aNewRed   = (aNewRed > 255.0)? 255.0: aNewRed;
-     aNewGreen = (aNewGreen < 0.0)? 0.0 : aNewGreen;
-     aNewBlue  = (aNewBlue < 0.0)?  0.0:  aNewBlue;
+    double high = tRH*1020.0, low = tRL*1020.0;
+    if (aLum > high) { //points trop clairs
+     aDelta    = aLum - high;
+     aNewRed   = Math.min(aRed   + rToGB*aDelta, 255.0);
+     aNewGreen = Math.max(aGreen - gFromR*aDelta, 0.0);
+     aNewBlue  = Math.max(aBlue  - bFromR*aDelta, 0.0);
    }
-   else if (aLum < (tRL*1020.0)) { //points trop sombres
-     aDelta    = (tRL*1020.0) - aLum;
-     aNewRed   = aRed   - rFromGB*aDelta;
-     aNewGreen = aGreen + gToR*aDelta;
-     aNewBlue  = aBlue  + bToR*aDelta;
-     aNewRed   = (aNewRed < 0.0)? 0.0 : aNewRed;
-     aNewGreen = (aNewGreen > 255.0)? 255.0: aNewGreen;
-     aNewBlue  = (aNewBlue > 255.0)?  255.0 :aNewBlue;
+   else if (aLum < low) { //points trop sombres
+     aDelta    = low - aLum;
+     aNewRed   = Math.max(aRed   - rFromGB*aDelta, 0.0);
+     aNewGreen = Math.min(aGreen + gToR*aDelta, 255.0);
+     aNewBlue  = Math.min(aBlue  + bToR*aDelta, 255.0);
     }
     // The int casts drop the fractional part of each channel.
     aNewRGB =  ((int)aAlpha << 24) |  ((int)aNewRed << 16) |
@@ -60,33 +65,4 @@
     return aNewRGB;
 
   }
-    public int filterRGB(int rgb) {
-    aAlpha = (rgb & 0xff000000) >> 24;
-    aNewRed = aRed = (rgb & 0xff0000) >> 16;
-    aNewGreen = aGreen = (rgb & 0xff00) >> 8;
-    aNewBlue = aBlue = (rgb & 0xff);
-    aLum = wR*aRed + aGreen + aBlue;
-    if (aLum > (tRH*1020.0)) { //points trop clairs
-     aDelta = aLum - (tRH*1020.0);
-     aNewRed   = aRed   + rToGB*aDelta;
-     aNewGreen = aGreen - gFromR*aDelta;
-     aNewBlue  = aBlue  - bFromR*aDelta;
-     aNewRed   = (aNewRed > 255.0)? 255.0: aNewRed;
-     aNewGreen = (aNewGreen < 0.0)? 0.0 : aNewGreen;
-     aNewBlue  = (aNewBlue < 0.0)?  0.0:  aNewBlue;
-   }
-   else if (aLum < (tRL*1020.0)) { //points trop sombres
-     aDelta    = (tRL*1020.0) - aLum;
-     aNewRed   = aRed   - rFromGB*aDelta;
-     aNewGreen = aGreen + gToR*aDelta;
-     aNewBlue  = aBlue  + bToR*aDelta;
-     aNewRed   = (aNewRed < 0.0)? 0.0 : aNewRed;
-     aNewGreen = (aNewGreen > 255.0)? 255.0: aNewGreen;
-     aNewBlue  = (aNewBlue > 255.0)?  255.0 :aNewBlue;
-    }
-    aNewRGB =  ((int)aAlpha << 24) |  ((int)aNewRed << 16) |
-                 ((int)aNewGreen << 8)  |   (int)aNewBlue;
-    return aNewRGB;
-
-  }
 }
